Make the header, title and size colours on the WeChat/QQ clean screen always show the same size tier, in both directions.

Today the total size drives two separate colour paths, and they disagree. After a clean shrinks the total, the size text turns green or orange but the header and title stay red. The instant recolouring can also skip the header and title entirely on some devices, or be undone by a transition that plays again.

Wanted: one set of tiers at the same 30 MB and 300 MB bounds. Backgrounds and text should always match the current total, whether it grows or shrinks. Growth should keep its fade.

The screen colours itself in two places, and each one holds its own copy of the size tiers. refreshScanColors is called from stopAnim. It compares the total against 30 * 1024 * 1024 and 300 * 1024 * 1024 and then sets static resources on the mask, the title and the header, plus a text colour. updateThemeBySize is called from updateData. It compares the same two bounds again but plays TransitionDrawable-style fades, and it uses spareDrawable to remember the last tier whose fade ran. The two copies already differ in how they behave, and that is where the visible problems come from.

The first problem is in updateThemeBySize. Its guards only let the background move upward. The orange branch requires spareDrawable to be null or blue2greenDrawable. The red branch accepts any lower tier. Nothing ever moves the background down. The text colour, however, is set on every call from the current size. The comment above the method admits the result: a 10 MB size after the red tier turns the text green but keeps the red background. That is exactly the situation after a successful clean, because hideLoading calls updateData and the total drops. The user then sees a green number on a red header, which reads as a glitch right at the moment the screen should look good.

The second problem is in refreshScanColors. It returns early if maskView is null, and the status bar setup can leave maskView unset. updateThemeBySize already allows for that with its own maskView != null checks. So on such a device, stopAnim never recolours the title or the header at all, even though neither of them depends on the mask.

The third problem is that the two paths do not know about each other. refreshScanColors puts static backgrounds on screen but never records a tier. Suppose it runs before updateThemeBySize has marked anything, for example through the stopAnim on a focus loss. The next updateThemeBySize then still finds spareDrawable null and replays a fade over backgrounds that already show the target tier. A red screen would flash back through orange to red.

I want a single description of the tiers that both paths read. A small private enum with GREEN, ORANGE and RED in size order can carry, for each tier, the mask/title colour resource, the header gradient resource and the text colour resource. It also needs one fromSize method holding the two bounds, written as 30 * 1024 * 1024 and 300 * 1024 * 1024 just as they are now. Because the constants are declared smallest first, comparing ordinal() values is enough to tell whether the total moved up or down.

Next to that I keep one instance field with the tier whose backgrounds are on screen, null before anything is applied. Both paths update it. A tier is applied only when it differs from the one shown. When the new tier is higher, or nothing is shown yet, the existing fade plays for that tier. When it is lower, that tier's static resources are set at once, the same ones refreshScanColors already uses.

I do not try to make downward moves animate. The transition drawables probably fade in one direction only, and reversing them would mean guessing their layer order. A clean is a discrete event, so snapping to the smaller tier reads fine. I also do not derive the shown tier from spareDrawable, because spareDrawable does not change when refreshScanColors sets static backgrounds. That is precisely the blind spot behind the replayed fade.

spareDrawable itself is probably read elsewhere in the base class, so I still assign it exactly where a fade plays and to the same drawable as today. The upward paths keep their present shape. From no tier straight to red still plays the orange-to-red set. All three drawables in a set still start with 1000 ms so the header, title and mask move together.

refreshScanColors shrinks to a tier lookup followed by two shared helpers. One sets the static backgrounds and records the shown tier. The other sets the text colour on sizeView, unitView and proposalView. Its early return now checks only the presenter, the header and the title. The mask becomes optional inside the background helper, so title and header are coloured even when the mask is missing. Text colour moves into the same helper for both paths, so the two paths can no longer drift apart there either.

The fade code is split into a switch over the tier inside its own method. That method keeps the @SuppressLint("NewApi") that setBackground needs. The static helper uses setBackgroundResource as before.

Walking through one example: a scan ends at 400 MB and a clean then leaves 10 MB. With the present code, the first updateData plays the orange-to-red fade and sets spareDrawable to orange2redDrawable. After the clean, updateThemeBySize(10 MB) sees a size at or below 30 MB, but spareDrawable is not null, so no background changes. The text turns green and the header and title stay red. With the new code, the first call records RED after the fade. The second call computes GREEN, which has a lower ordinal, so the green mask colour, blue gradient and green text are all applied at once and GREEN is recorded.

A second example is a device where maskView is null, with a total of 50 MB. Today refreshScanColors returns at its first check, and the header keeps whatever it had. Afterwards the title gets clean_bg_orange, the header gets scan_gradient_orange and the text gets clean_scan_size_orange, while the absent mask is simply skipped.

Edge cases need care. The call order on focus gain stays as it is: updateData's runnable is posted first and stopAnim's second. If a fade has just started, the static backgrounds still land on top of it as they do today. But the shown tier is already recorded, so a later updateData for the same tier does nothing instead of replaying. Moving up again after a downward snap, for example from GREEN back to ORANGE, starts the green-to-orange set again. startTransition probably restarts from the first layer, which matches what is on screen. A size of exactly 31,457,280 bytes is still green and exactly 314,572,800 bytes is still orange, because fromSize keeps the inclusive comparisons.

Some comments have to follow the new behaviour. The class comment should say the colours follow the total down as well as up. The comment on updateThemeBySize has to drop the "keeps the red background" example, which becomes false, and describe the new rule instead. The comment in refreshScanColors should point at the shared tiers rather than listing byte counts a second time.

A test should feed sizes in sequence and check which backgrounds and text colours result. For 400 MB then 10 MB, everything should end green. For 10 MB then 50 MB, the green-to-orange fade should run once. For 50 MB twice in a row, nothing should be reapplied. A run with a null mask should still colour the title and header. A run where the static path goes first at 400 MB should show that a following 400 MB update plays no fade.

@@ -5,7 +5,8 @@
  * calls back through showLoading, hideLoading, updateData, startAnim and stopAnim, and updateData
  * and stopAnim post their work to the main thread. On focus gain, a scan still running gets a
  * covering animation; otherwise the stored result is shown, with header and title colours picked
- * from three size tiers split at 30 MB and 300 MB. The static canClean flag blocks back navigation
+ * from three size tiers split at 30 MB and 300 MB, and the colours follow the total down as well as
+ * up. The static canClean flag blocks back navigation
  * and list clicks from the start of a clean until hideLoading finds the checked suggested items
  * cleaned.
  */
@@ -152,6 +153,13 @@
      */
     private boolean hasCachedData = true;
 
+    /**
+     * Tier whose backgrounds are on screen, or null before any theme is applied. Both
+     * updateThemeBySize and refreshScanColors keep it, so a tier is never applied twice in a row
+     * and a smaller total can bring the backgrounds back down.
+     */
+    private SizeTier shownTier;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -608,34 +616,38 @@
     }
 
     private void refreshScanColors() {
-        // Returns without change if the presenter or any view to colour is not set yet.
-        if (presenter == null || headerView == null || maskView == null || titleLayout == null) {
+        // Returns without change if the presenter, the header or the title is not set yet. The
+        // mask view is optional here, as in updateThemeBySize, so the title and header are still
+        // coloured without it.
+        if (presenter == null || headerView == null || titleLayout == null) {
             return;
         }
 
-        // Sets colours at once, with no transition. Up to 31,457,280 bytes (30 MB) uses
-        // clean_bg_green with scan_gradient_blue, up to 314,572,800 bytes (300 MB) uses the orange
-        // set, and anything above uses the red set. For example, 50 MB falls in the orange tier.
-        long size = presenter.getTotalSize();
-        int mask_bg;
-        int header_bg;
-        int color;
-        if (size <= 30 * 1024 * 1024) {
-            mask_bg = R.color.clean_bg_green;
-            header_bg = R.drawable.scan_gradient_blue;
-            color = ContextCompat.getColor(AppActivityTracker.getContext(), R.color.clean_scan_size_green);
-        } else if (size <= 300 * 1024 * 1024) {
-            mask_bg = R.color.clean_bg_orange;
-            header_bg = R.drawable.scan_gradient_orange;
-            color = ContextCompat.getColor(AppActivityTracker.getContext(), R.color.clean_scan_size_orange);
-        } else {
-            mask_bg = R.color.clean_bg_red;
-            header_bg = R.drawable.scan_gradient_red;
-            color = ContextCompat.getColor(AppActivityTracker.getContext(), R.color.clean_scan_size_red);
-        }
-        maskView.setBackgroundResource(mask_bg);
-        titleLayout.setBackgroundResource(mask_bg);
-        headerView.setBackgroundResource(header_bg);
+        // Sets colours at once, with no transition, from the same tiers updateThemeBySize uses.
+        // The shown tier is recorded, so a later update for the same tier plays no transition over
+        // it. For example, 50 MB falls in the orange tier.
+        SizeTier tier = SizeTier.fromSize(presenter.getTotalSize());
+        applyStaticBackgrounds(tier);
+        applyTextColor(tier);
+    }
+
+    /**
+     * Sets the tier's backgrounds at once and records it as the shown tier.
+     */
+    private void applyStaticBackgrounds(SizeTier tier) {
+        if (maskView != null) {
+            maskView.setBackgroundResource(tier.maskBgRes);
+        }
+        titleLayout.setBackgroundResource(tier.maskBgRes);
+        headerView.setBackgroundResource(tier.headerBgRes);
+        shownTier = tier;
+    }
+
+    /**
+     * Sets the tier's text colour on the size, unit and proposal texts.
+     */
+    private void applyTextColor(SizeTier tier) {
+        int color = ContextCompat.getColor(AppActivityTracker.getContext(), tier.textColorRes);
         if (sizeView != null) {
             sizeView.setSGTextColor(color);
         }
@@ -709,14 +721,33 @@
     }
 
     // 按扫描大小切换背景渐变和文字颜色
+    private void updateThemeBySize(long size) {
+        // shownTier records the tier whose backgrounds are on screen, so backgrounds change only
+        // when the total crosses into another tier. A move to a larger tier, or the first theme,
+        // plays the fading transition; a move to a smaller tier, such as after a clean, sets that
+        // tier's backgrounds at once, since the transitions only fade upwards. Text colours are
+        // set on every call from the same tier, so text and backgrounds always agree. For example,
+        // a 10 MB size after the red tier turns both the text and the backgrounds green.
+        SizeTier tier = SizeTier.fromSize(size);
+        if (tier != shownTier) {
+            if (shownTier == null || tier.ordinal() > shownTier.ordinal()) {
+                playTierTransition(tier);
+            } else {
+                applyStaticBackgrounds(tier);
+            }
+        }
+        applyTextColor(tier);
+    }
+
+    /**
+     * Fades the header, title and mask into the tier's backgrounds and records it as the shown
+     * tier. spareDrawable still names the last transition that ran.
+     */
     @SuppressLint("NewApi")
-    private void updateThemeBySize(long size) {
-        // spareDrawable records the last tier whose transition ran, so each background transition
-        // plays at most once and backgrounds only move up, from green to orange to red. Text
-        // colours are set on every call. For example, a 10 MB size after the red tier turns the
-        // text green but keeps the red background.
-        if (size <= 30 * 1024 * 1024) {
-            if (spareDrawable == null) {
+    private void playTierTransition(SizeTier tier) {
+        // All three transitions run for 1000 ms, so the header, title and mask change together.
+        switch (tier) {
+            case GREEN:
                 spareDrawable = blue2greenDrawable;
                 headerView.setBackground(blue2greenGradientDrawable);
                 titleLayout.setBackground(blue2greenDrawable);
@@ -724,27 +755,11 @@
                     maskView.setBackground(blue2greenAltDrawable);
                 }
 
-                // All three transitions run for 1000 ms, so the header, title and mask change
-                // together.
                 blue2greenDrawable.startTransition(1000);
                 blue2greenGradientDrawable.startTransition(1000);
                 blue2greenAltDrawable.startTransition(1000);
-            }
-
-            if (sizeView != null) {
-                sizeView.setSGTextColor(ContextCompat.getColor(AppActivityTracker.getContext(), R.color.clean_scan_size_green));
-            }
-            if (unitView != null) {
-                unitView.setSGTextColor(ContextCompat.getColor(AppActivityTracker.getContext(), R.color.clean_scan_size_green));
-            }
-
-            if (proposalView != null) {
-                proposalView.setTextColor(ContextCompat.getColor(AppActivityTracker.getContext(), R.color.clean_scan_size_green));
-            }
-        } else if (size <= 300 * 1024 * 1024 ) {
-            // Entered only from no tier or from the green tier.
-            if (spareDrawable == null
-                    || spareDrawable == blue2greenDrawable) {
+                break;
+            case ORANGE:
                 spareDrawable = green2orangeDrawable;
                 headerView.setBackground(green2orangeGradientDrawable);
                 titleLayout.setBackground(green2orangeDrawable);
@@ -755,24 +770,9 @@
                 green2orangeDrawable.startTransition(1000);
                 green2orangeGradientDrawable.startTransition(1000);
                 green2orangeAltDrawable.startTransition(1000);
-            }
-
-            if (sizeView != null) {
-                sizeView.setSGTextColor(ContextCompat.getColor(AppActivityTracker.getContext(), R.color.clean_scan_size_orange));
-            }
-            if (unitView != null) {
-                unitView.setSGTextColor(ContextCompat.getColor(AppActivityTracker.getContext(), R.color.clean_scan_size_orange));
-            }
-
-            if (proposalView != null) {
-                proposalView.setTextColor(ContextCompat.getColor(AppActivityTracker.getContext(), R.color.clean_scan_size_orange));
-            }
-        } else {
-            // Entered from any lower tier; once red is reached, no transition starts again.
-            if (spareDrawable == null || spareDrawable == green2orangeDrawable
-                    || spareDrawable == blue2greenDrawable) {
+                break;
+            case RED:
                 spareDrawable = orange2redDrawable;
-
                 headerView.setBackground(orange2redGradientDrawable);
                 titleLayout.setBackground(orange2redDrawable);
                 if (maskView != null) {
@@ -782,19 +782,9 @@
                 orange2redDrawable.startTransition(1000);
                 orange2redGradientDrawable.startTransition(1000);
                 orange2redAltDrawable.startTransition(1000);
-            }
-
-            if (sizeView != null) {
-                sizeView.setSGTextColor(ContextCompat.getColor(AppActivityTracker.getContext(), R.color.clean_scan_size_red));
-            }
-            if (unitView != null) {
-                unitView.setSGTextColor(ContextCompat.getColor(AppActivityTracker.getContext(), R.color.clean_scan_size_red));
-            }
-
-            if (proposalView != null) {
-                proposalView.setTextColor(ContextCompat.getColor(AppActivityTracker.getContext(), R.color.clean_scan_size_red));
-            }
-        }
+                break;
+        }
+        shownTier = tier;
     }
 
     //扫描结束后缩小数字并收缩数字区域高度
@@ -857,6 +847,48 @@
         set.start();
     }
 
+    /**
+     * The three size tiers that pick the mask, title, header and text colours. They are declared
+     * from the smallest total to the largest, so ordinal order is size order.
+     */
+    private enum SizeTier {
+        GREEN(R.color.clean_bg_green, R.drawable.scan_gradient_blue, R.color.clean_scan_size_green),
+        ORANGE(R.color.clean_bg_orange, R.drawable.scan_gradient_orange, R.color.clean_scan_size_orange),
+        RED(R.color.clean_bg_red, R.drawable.scan_gradient_red, R.color.clean_scan_size_red);
+
+        /**
+         * Inclusive upper bound of the green tier, 31,457,280 bytes (30 MB).
+         */
+        static final long GREEN_LIMIT = 30 * 1024 * 1024;
+
+        /**
+         * Inclusive upper bound of the orange tier, 314,572,800 bytes (300 MB).
+         */
+        static final long ORANGE_LIMIT = 300 * 1024 * 1024;
+
+        final int maskBgRes;
+
+        final int headerBgRes;
+
+        final int textColorRes;
+
+        SizeTier(int maskBgRes, int headerBgRes, int textColorRes) {
+            this.maskBgRes = maskBgRes;
+            this.headerBgRes = headerBgRes;
+            this.textColorRes = textColorRes;
+        }
+
+        static SizeTier fromSize(long size) {
+            if (size <= GREEN_LIMIT) {
+                return GREEN;
+            }
+            if (size <= ORANGE_LIMIT) {
+                return ORANGE;
+            }
+            return RED;
+        }
+    }
+
     @Override
     public void changeDivider() {
 
